The end-to-end test for posting articles ends with a call that builds a fresh model for the real test host and then throws it away. It asserts nothing, so it reads like a check without being one. The failure cases are also thin. The HTML-response case only tries the nine-argument execute, and the unreachable-host case only tries the six-argument one. Nothing confirms that a failed post leaves the test server's store untouched. Each failure should be checked through both overloads, the store should be shown to be unchanged, and posting should be shown to still work once the failures are over.

The test starts the local test server and signs in a new user on a model built by postTo. It posts once with the nine-argument execute and checks code 0 and one more stored article. It then uploads a draft and looks the article up by the returned message. After that come two failure cases. A throwaway HttpServer answers every path with a 200 and an HTML page, and the test expects -2 from the nine-argument execute against it. A host on port 1 has nothing listening, and the test expects -1 from the six-argument execute against that.

The last statement, postTo(context.getString(R.string.api_host)), builds a SyncPostArticle and discards it. postTo only builds a fresh model with its own settings and service, so the call probably has no lasting effect. It does not restore anything and it checks nothing. It looks like a leftover recovery check whose assertion was never written. That is the bug: the test appears to confirm that posting works again after the failures, but it confirms nothing.

The failure cases have a related gap. Each failure mode is tried through only one overload. If the six-argument path mapped an HTML body to some other code, or the nine-argument path mishandled a refused connection, the test would still pass. Both overloads should probably map a bad response to -2 and an unreachable host to -1. I check every combination rather than assume the overloads share one mapping.

For the HTML case I compute the garbage host string once and call postTo on it twice, once per overload, inside the existing try. The finally block still stops the server whatever happens. The garbage context is registered on "/", so it catches whatever path the six-argument call uses. For port 1 I add the nine-argument call next to the six-argument one.

Next, I take the count of stored articles on the test server after the successful post and the draft upload, just before the failure cases. After the failures I assert that the count is still that value. None of the failing hosts is the test server, so this mostly guards against a future version of the test pointing a failure case at the real host by mistake. It is cheap and states the intent clearly.

I replace the dangling postTo call with a real check. It builds a fresh model for the api host and signs in as a second user. Reusing "139" would probably collide with the first user, so I create the user with a different phone number. It then posts with the nine-argument execute and asserts code 0 and exactly stored + 1 articles. A fresh model fits the class comment, which says each case is independent of the application's shared model. Reusing post would only show that one object still works, not that a newly built model can reach the server after the throwaway servers have come and gone. I call createUser, login and setToken in the same way the test already does, so no new API is involved.

Take the port-1 host as an example. Today execute("id", "标题", "正文", "", "", "") is asserted to give -1, and the nine-argument call is never made. With the new lines both calls are asserted to return -1. For the final step, the current code builds a model and does nothing with it. The new lines post "标题" as the second user and expect code 0. They also expect the article count to go from stored to stored + 1, where stored is whatever the store held after the first post and the upload. No existing assertion is dropped or loosened.

The class header says the test checks the codes for an HTML answer and an unreachable host. I extend it to say that both overloads are covered, that failures store nothing, and that a fresh model still posts afterwards. I also update the inline comments on the two failure blocks, which currently cover a single overload each, so that they match the new assertions.

@@ -1,7 +1,9 @@
 /*
  * Tests SyncPostArticle end to end. It posts through the model to the test server, and uploads a
- * draft that keeps its title and issue id. It also checks the codes returned when the server
- * answers with HTML or cannot be reached. postTo builds a fresh model with its own settings and a
+ * draft that keeps its title and issue id. It also checks the codes both overloads of execute
+ * return when the server answers with HTML or cannot be reached, that those failures store
+ * nothing, and that a fresh model for the test server still posts afterwards. postTo builds a
+ * fresh model with its own settings and a
  * service for the given host, so each case is independent of the application's shared model.
  */
 package com.dormevio.zhiyue.android.service.draft;
@@ -61,6 +63,9 @@
 		assertEquals("话题标题", posted.get("title"));
 		assertEquals("i1", posted.get("issueId"));
 
+		// The article count after the successful posts; the failures below must leave it as is.
+		int stored = server.articles.articles.size();
+
 		// Port 0 lets the system pick a free port; every request gets a 200 response with an HTML
 		// page.
 		HttpServer garbage = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -72,16 +77,28 @@
 		});
 		garbage.start();
 		try {
-			// A 200 response whose body is HTML, not the expected data, maps to code -2.
-			assertEquals(-2, postTo("http://localhost:" + garbage.getAddress().getPort() + "/")
+			// A 200 response whose body is HTML, not the expected data, maps to code -2 through
+			// either overload of execute.
+			String garbageHost = "http://localhost:" + garbage.getAddress().getPort() + "/";
+			assertEquals(-2, postTo(garbageHost)
 					.execute("", "正文", "c1", "标题", "", "", "", "", "").getCode());
+			assertEquals(-2, postTo(garbageHost)
+					.execute("id", "标题", "正文", "", "", "").getCode());
 		} finally {
 			// Stopped in finally, so a failed assertion does not leave the server bound.
 			garbage.stop(0);
 		}
-		// Nothing listens on port 1, so the connection fails and the six-argument execute returns
+		// Nothing listens on port 1, so the connection fails and either overload of execute returns
 		// -1.
+		assertEquals(-1, postTo("http://localhost:1/")
+				.execute("", "正文", "c1", "标题", "", "", "", "", "").getCode());
 		assertEquals(-1, postTo("http://localhost:1/").execute("id", "标题", "正文", "", "", "").getCode());
-		postTo(context.getString(R.string.api_host));
+		// None of the failed posts reached the test server, and a fresh model for the real host,
+		// signed in as a second user, still posts and stores exactly one more article.
+		assertEquals(stored, server.articles.articles.size());
+		SyncPostArticle after = postTo(context.getString(R.string.api_host));
+		after.zhiyueModel.getZhiyueService().setToken(server.login(server.createUser("138", "pw", "读者")));
+		assertEquals(0, after.execute("", "正文", "c1", "标题", "", "", "", "", "").getCode());
+		assertEquals(stored + 1, server.articles.articles.size());
 	}
 }
